A screen that asks for this count only hears back when the query works. If the server cannot be reached, the connection drops mid-reply, or the reply cannot be read, no message arrives. The screen then cannot tell a failed query from a slow one, and the count still reads 0. Let a caller optionally supply a second message code that is delivered when no count could be obtained, along with the general kind of failure and the HTTP status if there was one. Callers that do not ask for this must see exactly what they see today.

The only signal this class gives its caller is the Message whose what is resultCode, and that is sent at the very end of the successful path. getIcount is documented as meaningful only after that message, so a caller is told to wait for it. Nothing covers the case where it never comes.

There are three ways to end up in silence. onFailure has an empty body, so an unreachable server or a timeout goes nowhere. The catch around the parsing is empty too, so a reply that is not JSON, or a row without qjsl, disappears. The third is easier to miss: response.body().string() stands before the try and can throw an IOException when the connection breaks halfway through the body. OkHttp has already handed over the response by then, so it does not call onFailure as well.

The cost falls on whoever is waiting. leaveCount starts at 0, and 0 is also a perfectly good answer for this query, so reading getIcount without a message cannot separate "nothing found" from "never found out". A caller can only guess with a timer of its own, which is a poor substitute for something this class already knows.

I want this to be opt-in. Sending resultCode on failure would be the shortest route, but existing handlers take that code to mean the count is ready and would show 0 as if it were real. Sending some new fixed code to everyone is no better, because a Handler shared by several queries may already use that number for something else. So the caller picks the code, through a second constructor that takes one more int, and the existing five-argument constructor keeps its meaning.

Whether failure messages are wanted needs its own boolean. Treating a failure code of 0 as "off" looks tempting, but 0 is a valid what, and a caller passing it would silently get nothing. With notifyFail set only by the new constructor, any int works as a code.

A bare failure code would leave the receiver unable to choose between "check your connection" and "the service is in trouble", so the message also carries a reason in arg1 and the HTTP status in arg2. Message already has these two int fields, so no extra object or getter is needed, and the values travel with the message itself. The reasons start at 1, because a success message leaves arg1 at 0. A caller that passes the same number for both codes can therefore still tell the outcomes apart.

The HTTP status needs some care. Rejecting every status outside 200-299 up front would be tidy, but today such a reply is still parsed, and if it holds usable rows the count is delivered. I keep that order: parse first, and look at the status only once parsing has failed. Then a bad status gives the HTTP reason and a good status gives the unreadable-reply reason. The status says more than the parse error does when the body is an error page.

Take a caller that passes 7 as the result code and 8 as the failure code, and a server that answers 502 with the body "<html>". Under the present lines new JSONObject throws, the empty catch swallows it, and the Handler hears nothing while getIcount returns 0. Under the new ones the Handler receives what 8, arg1 2 and arg2 502. If the server is unreachable instead, the message has what 8, arg1 1 and arg2 0, since no response ever existed. A caller with only the code 7 still hears nothing in both cases.

For the broken body I catch the IOException, send the network reason with the status that did arrive, and throw the same exception again. Rethrowing keeps what OkHttp sees today, and it also means the parsing below is never entered with no text, so a second message cannot follow. In the parsing block the success message is the last statement, so a reply ends in either the success message or the failure message, not both.

One wrinkle is that leaveCount is assigned row by row. If the first row reads fine and the second lacks qjsl, the field already holds the first row's number when the exception comes. I leave that assignment alone, since it is existing behaviour, and say in the getIcount comment that the value should not be used after a failure message. The two comments that currently describe the silence, one above onFailure and one above the success message, have to be corrected as well, or they would mislead the next reader.

Threading needs nothing new. The failure code and the flag are set in the constructor before the thread starts, and the failure message goes through the same Handler as the success message, so the receiver handles it wherever it handles the other. The sending sits in one small private method, so the check for whether the caller asked lives in a single place rather than in each of the three failure branches.

A test should pin down the old constructor first: for an unreachable server, a cut-off body and a non-JSON body, no message at all. With the new one, each of those should give exactly one message with the failure code, the right reason and the right status, including 0 when there was no response. A good reply, and a reply with an empty data array, should still give resultCode with arg1 at 0. A non-2xx reply that parses should count as a success, and a failure code of 0 should be delivered like any other.

@@ -4,7 +4,8 @@
  * timestamp plus the map's JSON. It posts the map as JSON, with the signature and token in
  * headers, and parses the reply on OkHttp's callback thread. On success it stores the count and
  * sends a Message whose what is resultCode, so callers should read getIcount after that message
- * arrives.
+ * arrives. A caller that also passes a failure code gets a Message with that code when no count
+ * could be obtained.
  */
 package com.obderen.gxpb;
 
@@ -48,6 +49,26 @@
     private int wdId =0;
     private int typeId=0;
     private String token="";
+
+    /**
+     * Reason in arg1 of the failure message: the server was not reached or the connection broke.
+     */
+    public static final int FAIL_NETWORK=1;
+    /**
+     * Reason in arg1 of the failure message: an HTTP error status without a usable reply.
+     */
+    public static final int FAIL_HTTP=2;
+    /**
+     * Reason in arg1 of the failure message: the status was fine but the reply could not be read.
+     */
+    public static final int FAIL_REPLY=3;
+
+    private int failCode=0;
+    /**
+     * Kept apart from failCode because 0 is a valid message code.
+     */
+    private boolean notifyFail=false;
+
     /**
      * Only stores arguments; nothing is sent until start() runs run().
      */
@@ -60,10 +81,36 @@
     }
 
     /**
-     * Meaningful only after the resultCode message has been handled.
+     * Also reports failures: the Handler then gets a Message whose what is ifailcode, whose arg1
+     * is one of the FAIL_ reasons and whose arg2 is the HTTP status, or 0 without a response.
+     * The success message leaves arg1 at 0.
+     */
+    public Data_TykMyQjCount(int wdid,int tyb,Handler handlerS,int icode,String tokens,int ifailcode){
+        this(wdid,tyb,handlerS,icode,tokens);
+        failCode=ifailcode;
+        notifyFail=true;
+    }
+
+    /**
+     * Meaningful only after the resultCode message has been handled; not to be used after a
+     * failure message.
      */
     public int getIcount(){
         return leaveCount;
+    }
+
+    /**
+     * Does nothing unless the caller asked for failure messages.
+     */
+    private void sendFailure(int reason,int httpStatus){
+        if(!notifyFail){
+            return;
+        }
+        Message message = new Message();
+        message.what = failCode;
+        message.arg1 = reason;
+        message.arg2 = httpStatus;
+        handler2.sendMessage(message);
     }
 
     @Override
@@ -125,16 +172,24 @@
         Call call = mOkHttpClient.newCall(request);
         //发送请求并获取服务器返回的数据
         call.enqueue(new Callback() {
-            // A network failure sends no Message, so the Handler hears nothing.
+            // Without a failure code the Handler hears nothing about a network failure.
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFailure(FAIL_NETWORK, 0);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int i =0;
                 // 回调在子线程中执行，结果通过Handler通知
 
-                String str1=  response.body().string();
+                String str1;
+                try {
+                    str1=  response.body().string();
+                }catch (IOException e){
+                    // OkHttp does not call onFailure once it has delivered a response.
+                    sendFailure(FAIL_NETWORK, response.code());
+                    throw e;
+                }
                 try {
                     // 转化为JSON对象
                     JSONObject jsObj = new JSONObject(str1);
@@ -148,12 +203,15 @@
                         JSONObject jsObji = jsonArray.getJSONObject(i);
                         leaveCount = ToolFun.F_StringToInt(jsObji.getString("qjsl").toString());
                     }
-                    // Sent even for an empty data array; any parse exception skips it.
+                    // Sent even for an empty data array; any parse exception skips it and leads to
+                    // the failure message instead, if one was asked for.
                     Message message = new Message();
                     message.what = resultCode;
                     handler2.sendMessage(message);
                 }catch (Exception e){
-
+                    // An error status explains an unreadable reply better than the parse error.
+                    int reason = response.isSuccessful() ? FAIL_REPLY : FAIL_HTTP;
+                    sendFailure(reason, response.code());
                 }
             }
         });
